Picking a phone area code, ticking the agreement, then rotating the login screen or letting the system recreate it undoes both. The area code goes back to +86 and the agreement box is unticked again. A verification-code countdown that was running also vanishes, so the user can request another SMS right away instead of waiting out the rest of the sixty seconds.

The screen should come back as it was left. It should keep the chosen area code and the agreement choice, and let an unfinished resend countdown continue with the time that is actually left.

The login screen keeps three pieces of state in plain instance fields. `areaCode` starts at "86" and is replaced from `onActivityResult` when the area picker returns. `agreed` starts false and is flipped by taps on `passwordVisibilityIcon`. `countdown` holds 60 while idle and counts down while a resend is blocked. When the activity is recreated, for example on rotation or after the process is reclaimed in the background, a new instance starts with those initial values. `init(Bundle savedInstanceState)` receives the bundle but ignores it, and the class has no `onSaveInstanceState` at all.

The effects are concrete. A user who picked another area code is silently back on "86", and the next code request sends that value as `phoneAreaCode` unless they notice the label. A user who ticked the agreement is bounced with the `read_and_agree` toast on the next tap. Worst, the field comment says `onClick` allows a new code request only when `countdown` is exactly 60. A fresh instance always has 60, so the rate limit the countdown is meant to impose is gone after any recreation. The old instance's reposting chain is probably dropped when it is destroyed, so nothing carries the countdown over.

I store all three values in `onSaveInstanceState` and restore them in `init`. The area code and the agreement flag are simple: a string and a boolean under private keys. I read them at the very top of `init`, before any view is bound or labelled. Whatever later shows `"+" + areaCode` then sees the restored value, and the first tap on a social icon or the login button sees the restored `agreed`. If the saved area code is empty or null, I keep the current default. `onActivityResult` assigns `getStringExtra("code")` without a check, so null is possible, and restoring it would put "+null" on the label.

The icon needs attention. `agreed` can now be true at startup, but the icon only changes inside its click listener. So at the end of `init` I set the image explicitly: `ic_eye` when agreed, `ic_eye_closed` otherwise. These are the same two drawables the listener already uses, so the icon always matches the flag.

For the countdown I considered saving the raw `countdown` number. That would ignore however long the recreation took, and after a long stay in the background it would resume from a stale figure. Instead I save the moment the display would reach zero, as `SystemClock.elapsedRealtime() + countdown * 1000L`. I use elapsed realtime and not wall-clock time because a user changing the clock must not shorten or stretch the block. I save the entry only when `countdown < 60`, so an idle screen stores no deadline and restores as idle.

Restoring goes in a small helper, `restoreCountdown`, called at the end of `init` after `sendCodeText` is bound, since it writes the label. It does nothing if the key is absent or the deadline has already passed. Otherwise it rounds the remaining milliseconds up to whole seconds and clamps the result to 59, because 60 would mean idle and would let `onClick` through again. It then shows the same "重新发送(Ns)" text the ticking code uses and posts `countdownRunnable` one second later. From there the existing runnable carries on exactly as after a fresh send.

An example with the present code: the label shows 42s and the screen is rotated. The new instance has `countdown` 60, a tap on the code text passes the `countdown == 60` check, and once the agreement is ticked again a second SMS request goes out immediately. With the change, suppose the state is saved at elapsed time 100000 ms with `countdown` 42, giving a stored deadline of 142000. If the new instance restores at 100800, the remaining time is 41200 ms, which rounds up to 42. The label shows 42s, the next tick a second later shows 41s, and taps on the code text keep being ignored until the countdown resets.

A second example covers the boundary. If the state is saved while the label already shows 0s, the stored deadline equals the save time. On restore the remaining time is zero or negative, so the helper returns. `countdown` stays at 60 and the user may request a code, which matches what the very next tick would have allowed anyway. The area code case is simpler: after choosing "852" and rotating, the saved string comes back, replaces "86" before anything reads it, and the label shows +852 instead of falling back to +86.

`sendingCode` I deliberately leave out. If a code request is in flight during recreation, its subscription is probably disposed along with the old instance, so no countdown starts for a code that may still arrive. Carrying `sendingCode` over would be wrong anyway, since no callback on the new instance would ever clear it and code requests would stay blocked for good. Restoring it as false and leaving the user free to request again is the safer failure.

`onSaveInstanceState` is declared public, matching how this class already widens `onDestroy` and `onActivityResult`. It also stays valid if the base activity happens to override the method as public. It calls super first so the framework's own view state is still saved. The three keys are private constants because nothing outside this screen reads the bundle. No request, stored preference or server field changes. The `startActivity` helper that the password screen uses to open this one is untouched, and a first launch with a null bundle behaves exactly as today.

The field comments need to follow. The `agreed` comment says it changes only when the icon is tapped, and that stops being true, so I rewrite it to mention restoration. I extend the `areaCode` and `countdown` comments the same way.

A test should recreate the activity after choosing a non-default area code and ticking the agreement, then check the label and the icon. It should also start a countdown, recreate the screen, and assert that the label shows the remaining seconds and a tap on the code text sends no request. Finally, it should check that a deadline already in the past restores an idle countdown of 60.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -101,17 +102,27 @@
 
   public int areaRequestCode = 2;
   /**
+   * Keys under which onSaveInstanceState keeps the area code, the agreement flag and the moment the
+   * resend countdown reaches zero, so a recreated screen picks up where it left off.
+   */
+  private static final String STATE_AREA_CODE = "state_area_code";
+  private static final String STATE_AGREED = "state_agreed";
+  private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+  /**
    * Held without the plus sign, shown as "+86" by default, and sent as phoneAreaCode.
-   * SelectPhoneAreaActivity can replace it through onActivityResult.
+   * SelectPhoneAreaActivity can replace it through onActivityResult, and init restores the last
+   * value when the screen is recreated.
    */
   public String areaCode = "86";
   /**
-   * Starts false, and in this class it changes only when passwordVisibilityIcon is tapped.
+   * Starts false. It flips when passwordVisibilityIcon is tapped, and init restores the saved value
+   * when the screen is recreated.
    */
   public boolean agreed = false;
   /**
    * A value of 60 means no countdown is running. onClick tests for exactly 60 before allowing
-   * another code request.
+   * another code request. A countdown still running when the screen is recreated continues with
+   * the time that is left.
    */
   public int countdown = 60;
   /**
@@ -549,6 +560,15 @@
 
   @Override
   public void init(Bundle savedInstanceState) {
+    // A recreated screen keeps the chosen area code and the agreement choice. This runs first so
+    // everything below sees the restored values.
+    if (savedInstanceState != null) {
+      String savedAreaCode = savedInstanceState.getString(STATE_AREA_CODE);
+      if (!TextUtils.isEmpty(savedAreaCode)) {
+        areaCode = savedAreaCode;
+      }
+      agreed = savedInstanceState.getBoolean(STATE_AGREED, false);
+    }
     // The bar is made white and translucent, so the layout draws underneath it.
     StatusBarUtils.setStatusBarColor(LoginActivity.this, "#FFFFFF");
     StatusBarUtils.setTranslucent(LoginActivity.this);
@@ -656,6 +676,28 @@
         }
       }
     });
+    // Shows the icon that matches a restored agreement choice.
+    passwordVisibilityIcon.setImageResource(agreed ? R.drawable.ic_eye : R.drawable.ic_eye_closed);
+    // Runs last, because it writes into sendCodeText.
+    restoreCountdown(savedInstanceState);
+  }
+
+  /**
+   * Resumes a resend countdown that was running when the screen was saved. The remaining time is
+   * rounded up to whole seconds and kept below 60, so onClick keeps blocking new requests until the
+   * countdown ends. A deadline that has already passed leaves the countdown idle.
+   */
+  private void restoreCountdown(Bundle savedInstanceState) {
+    if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+      return;
+    }
+    long remainingMillis = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+    if (remainingMillis <= 0) {
+      return;
+    }
+    countdown = (int) Math.min(59, (remainingMillis + 999) / 1000);
+    sendCodeText.setText("重新发送(" + countdown + "s)");
+    handler.postDelayed(countdownRunnable, 1000);
   }
 
   @Override
@@ -716,6 +758,18 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_AREA_CODE, areaCode);
+    outState.putBoolean(STATE_AGREED, agreed);
+    // Only a running countdown is stored, as the moment it reaches zero, so the time spent while the
+    // screen is recreated still counts.
+    if (countdown < 60) {
+      outState.putLong(STATE_COUNTDOWN_END, SystemClock.elapsedRealtime() + countdown * 1000L);
+    }
+  }
+
+  @Override
   public void onDestroy() {
     // Dropping pending ticks stops countdownRunnable from writing to sendCodeText after the
     // activity is destroyed.
